The update service client declares an UpdateServiceListener interface and a set of status codes, but nothing ever reports a status to a listener. A caller that wants to know how a check ended has to catch UpdateServiceException, and a successful check gives no status signal at all. Callers should be able to register a listener on the client and hear, once per request, whether it succeeded, found nothing new, or failed. Callers that register no listener must see no change: the same results and the same exceptions as today.

The client already has the pieces of a status report but never puts them together. There are four public status constants, STATUS_UNKNOWN, STATUS_OK, STATUS_ERROR and STATUS_NO_UPDATE, and a nested UpdateServiceListener with a single onStatusChanged(int) method. The comment on the constants says plainly that STATUS_OK is not used in this class. The only way a status leaves the client today is as the code inside an UpdateServiceException thrown from requestUri. The update manager elsewhere in the program compares a type against DolphinUpdateServiceClient.STATUS_OK, so callers probably already think in these codes. They just have nothing to listen to.

What I want is a listener that a caller can set on the client. The client tells it how each request ended: STATUS_OK when the runnable returns normally, STATUS_NO_UPDATE on a 304 reply, and STATUS_ERROR for every failure the client already recognises. I keep one listener in a volatile field and add a setter and a getter. The setter accepts null, which clears the listener. A private notifyStatus helper reads the field once into a local variable, so a concurrent clear cannot cause a null dereference between the check and the call.

Where the notifications go follows from how failures flow today. requestUri is the only place that turns an HTTP status into a status code. It throws STATUS_NO_UPDATE for 304 and STATUS_ERROR for anything other than 200. So I notify with the matching code just before each of those two throws. Those exceptions then pass through request untouched, because request does not catch UpdateServiceException. That means they will not be reported a second time. The other failures, IllegalArgumentException, IOException, JSONException and OutOfMemoryError, are caught in request and wrapped. Each of those catch blocks reports STATUS_ERROR before it throws the wrapper. Success is reported in request only after r.run() has returned. That way a 200 reply whose body then fails to decode as a JSON array is reported as an error, not as OK.

Another option is to report from a single place in request by catching UpdateServiceException and reading its status back out. I would rather not rely on an accessor of UpdateServiceException that this file never calls. Notifying at the two throw sites in requestUri uses only values that are already in hand. A second option is to report OK from inside requestUri when it returns the entity. I reject that because the rest of the exchange, decoding, DolphinUpdateInfo.fromJson and saving the browser update, can still fail after the 200. OK has to mean that the whole request produced a result.

Some examples. A 304 reply today throws UpdateServiceException(STATUS_NO_UPDATE) and nothing else happens. With a listener set, onStatusChanged(3) runs first and then the same exception is thrown. A 200 reply with a body that is not a JSON array today becomes an UpdateServiceException wrapping the JSONException. Afterwards the listener first receives 2, then the same wrapped exception propagates. A normal 200 reply with valid data returns the reordered list as before, and the listener receives 1 just before the list is handed back.

Without a listener, every path behaves exactly as it does now. notifyStatus does nothing when the field is null, the exceptions thrown are the same objects with the same codes, and the returned list is untouched. That matters because the manager constructs the client and casts it to call getConfiguration. None of that changes, and no existing signature is altered.

There are some edge cases. The listener runs on the thread that runs the request, synchronously, before the exception is thrown or the result returned. If the listener itself throws a RuntimeException, that exception replaces the normal outcome. I document that it is called inline rather than wrapping it, because swallowing caller exceptions silently would be worse. Unchecked exceptions that request does not handle are not reported, since request does not handle them either, and the comment needs to say so. The same applies to an UpdateServiceException thrown from somewhere other than requestUri. STATUS_UNKNOWN remains unused here, and the constant comment will say that instead of claiming STATUS_OK is unused.

request is public and generic, so any runnable passed to it gets the same reporting. Within this class only getUpdateInfo uses it, so in practice there is one notification per update check. The request comment should state the rule: OK after a normal return, ERROR for each wrapped failure, and nothing extra for an UpdateServiceException passing through.

Three comments become false or incomplete and need mending. The constant comment currently says STATUS_OK is not used. The requestUri comment describes the two throws and should mention that the listener hears the same status first. The request comment describes only the wrapping.

A test should stub the requester to return 304 and check that the listener receives exactly one call with 3 and that the exception carries the same code. It should make a 500 reply produce exactly one call with 2, and a 200 reply with a non-array body produce one call with 2 and no call with 1. A valid reply should produce exactly one call with 1, with the result unchanged from today. A final case should clear the listener with null and confirm that a request then completes without any callback.

@@ -41,8 +41,9 @@
 public class DolphinUpdateServiceClient extends IUpdateServiceClient {
 
     /**
-     * Status codes for UpdateServiceException: in this class requestUri throws STATUS_NO_UPDATE
-     * and STATUS_ERROR, while STATUS_UNKNOWN and STATUS_OK are not used here.
+     * Status codes for UpdateServiceException and UpdateServiceListener: in this class requestUri
+     * throws STATUS_NO_UPDATE and STATUS_ERROR, and a registered listener is told STATUS_OK,
+     * STATUS_NO_UPDATE or STATUS_ERROR once per request. STATUS_UNKNOWN is not used here.
      */
     public static final int STATUS_UNKNOWN = 0;
 
@@ -58,8 +59,31 @@
 
     private static final String TAG = "UpdateServiceClient";
 
+    private volatile UpdateServiceListener mListener;
+
     public DolphinUpdateServiceClient(IUpdateServiceConfiguration config) {
         super(config);
+    }
+
+    /**
+     * Registers the listener that is told how each request ended, or clears it when null. Only
+     * one listener is kept; a later call replaces the earlier one. The listener is called inline
+     * on the thread that runs the request, before the result is returned or the exception
+     * thrown, so an exception it throws replaces that outcome.
+     */
+    public void setUpdateServiceListener(UpdateServiceListener listener) {
+        mListener = listener;
+    }
+
+    public UpdateServiceListener getUpdateServiceListener() {
+        return mListener;
+    }
+
+    private void notifyStatus(int status) {
+        UpdateServiceListener listener = mListener;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
     }
 
     /**
@@ -250,7 +274,8 @@
     /**
      * Posts the body, with no entity when the body is empty, with SSL certificate checking on, and
      * times the call with TraceLog. A 304 Not Modified reply raises STATUS_NO_UPDATE, any other
-     * status except 200 raises STATUS_ERROR, and only a 200 reply returns its entity.
+     * status except 200 raises STATUS_ERROR, and only a 200 reply returns its entity. Before
+     * either exception is thrown the listener hears the same status.
      */
     private HttpEntity requestUri(String uri, String body) throws IOException, UpdateServiceException {
         StringEntity entity = null;
@@ -269,10 +294,12 @@
 
         if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
             // not modified
+            notifyStatus(STATUS_NO_UPDATE);
             throw new UpdateServiceException(STATUS_NO_UPDATE);
         }
 
         if (statusCode != HttpStatus.SC_OK) {
+            notifyStatus(STATUS_ERROR);
             throw new UpdateServiceException(STATUS_ERROR);
         }
 
@@ -290,18 +317,26 @@
     /**
      * Wraps IllegalArgumentException, IOException, JSONException and OutOfMemoryError from r into
      * UpdateServiceException. An UpdateServiceException thrown by r passes through unchanged, as
-     * do other unchecked exceptions.
+     * do other unchecked exceptions. The listener hears STATUS_OK once r returns normally and
+     * STATUS_ERROR for each wrapped failure; a passing UpdateServiceException adds no further
+     * notification, and other unchecked exceptions are not reported.
      */
     public <T> T request(RequestRunnable<T> r) throws UpdateServiceException {
         try {
-            return r.run();
+            T result = r.run();
+            notifyStatus(STATUS_OK);
+            return result;
         } catch (IllegalArgumentException e) {
+            notifyStatus(STATUS_ERROR);
             throw new UpdateServiceException(e);
         } catch (IOException e) {
+            notifyStatus(STATUS_ERROR);
             throw new UpdateServiceException(e);
         } catch (JSONException e) {
+            notifyStatus(STATUS_ERROR);
             throw new UpdateServiceException(e);
         } catch (OutOfMemoryError e) { // NOSONAR
+            notifyStatus(STATUS_ERROR);
             throw new UpdateServiceException(e);
         }
     }
